The audio pause/resume scheduling in the call receiver is repetitive and hard to read. Each callback passes a bare boolean and a bare millisecond figure: `false,0` twice, `true,3000` twice, `true,2000` once. So what a call does to the audio, and how long it waits, can only be worked out by decoding those arguments. Cancelling a pending request also sits in a separate helper, and a fresh Handler is built on every request. Please tidy this up so the intent and the delays are obvious at a glance, with no change to behaviour.

Today every call callback funnels into `playPauseAudio(boolean willPlay, int afterMilliseconds)`. The two "started" callbacks pass `false,0` and the two "ended" callbacks pass `true,3000`. `onMissedCall` passes `true,2000`. The only hint of what these mean is the javadoc above the ended callbacks, which says the receiver waits 3 seconds after a call ends and 2 seconds after a missed call. The literal 3000 is written twice, and a reader has to pair the boolean with the method's parameter name to learn that `false` means pause and `true` means play.

The scheduling method is also more roundabout than it needs to be. It first calls a private `removeCallbacks()`, which checks that both `handler` and `runnable` are non-null and then cancels the pending runnable. It then assigns `handler = new Handler()`, builds a new lambda and posts it. So each request cancels on the old handler and posts on a brand-new one. Because the receiver runs its broadcasts on the main thread, every one of those handlers is almost certainly bound to the same main looper. Creating a new one each time buys nothing and splits one concern across two methods.

I want the callbacks to say what they do. Two small private helpers do that. `pauseAudio()` requests a pause with no delay. `resumeAudio(int afterMilliseconds)` requests a play after a delay. The two delays become named constants, `CALL_ENDED_RESUME_DELAY_MS` at 3000 and `MISSED_CALL_RESUME_DELAY_MS` at 2000, declared next to the other static state. The helpers take the place of the old `removeCallbacks()` method, and the cancel logic moves into `playPauseAudio` itself. There it creates the handler on first use and otherwise cancels the pending runnable before posting the new one.

I considered dropping the two-argument method and having the helpers post directly. That would duplicate the cancel-and-post sequence in two places, which is the opposite of the goal. Keeping one scheduling method and two thin intent-named wrappers leaves a single path for all the handler work.

I also considered collapsing the three ended callbacks into one. They are protected and documented as extension points for derived classes, so their names and signatures stay exactly as they are. Only their bodies change. The same goes for the two started callbacks and for `onCallStateChanged`, which is public and untouched.

The new cancel condition needs care. Under the current lines, a cancel only happens when both `handler` and `runnable` are non-null. The two fields are always assigned together inside `playPauseAudio`, so the handler is null only before the very first request, when there is nothing to cancel. The new code creates the handler when it is null and otherwise cancels if `runnable` is non-null. That covers the same cases. Once the handler exists it is never replaced, so `handler.removeCallbacks(runnable)` and the following `postDelayed` act on the same queue, and the old runnable really is the one removed.

One behavioural corner deserves a note. Binding the shared handler once means it stays tied to the looper of the thread that made the first request. For broadcast delivery that is the main thread every time. If something outside the receiver ever called `onCallStateChanged` from a background thread, the work would now land on the main looper rather than failing on `new Handler()`. I don't expect that to happen, and it would probably be an improvement if it did.

Two example sequences show the effect. First, a call rings and is not answered. Today RINGING triggers `onIncomingCallStarted`, which posts a pause with delay 0 on a new handler. The following IDLE triggers `onMissedCall`. That cancels any pause still pending on that handler, makes another handler and posts a play with delay 2000. Under the new lines, RINGING calls `pauseAudio()`, which creates the shared handler and posts a pause at 0. IDLE calls `resumeAudio(MISSED_CALL_RESUME_DELAY_MS)`, which cancels the same pending runnable if it has not run and posts a play at 2000 on the same handler. Either way a single play remains, 2 seconds out.

Second, an outgoing call. Today OFFHOOK after IDLE leads to `onOutgoingCallStarted` and a pause at 0, then IDLE leads to `onOutgoingCallEnded` and a play at 3000. The new lines give the same: `pauseAudio()`, then `resumeAudio(CALL_ENDED_RESUME_DELAY_MS)` with 3000.

Only a few comments need attention. The javadoc above the ended callbacks still states 3 and 2 seconds, which match the constants, so it can stay. The comment on the static `handler` and `runnable` fields should now say that one handler is created on first use and shared. The comment inside `playPauseAudio` about the last request winning still holds, and I will extend it to mention the shared queue. For tests, a Robolectric test with a paused main looper should pin two things. RINGING followed by IDLE should leave exactly one pending message, scheduled 2000 ms ahead. Two rapid transitions should never leave two runnables queued at once.

@@ -21,8 +21,14 @@
     private static String savedNumber;
 
     /**
-     * handler and runnable are static, so removeCallbacks cancels work posted by any earlier
-     * receiver instance.
+     * Delays before audio resumes: 3 seconds after a call ends, 2 seconds after a missed call.
+     */
+    private static final int CALL_ENDED_RESUME_DELAY_MS = 3000;
+    private static final int MISSED_CALL_RESUME_DELAY_MS = 2000;
+
+    /**
+     * handler and runnable are static, so a new request cancels work posted by any earlier
+     * receiver instance. The handler is created on first use and shared from then on.
      */
     private static Handler handler;
     private static Runnable runnable;
@@ -64,36 +70,45 @@
         }
     }
     /**
-     * Cancels any pending play or pause so only the latest one runs.
+     * Requests a pause with no delay, replacing any pending play or pause.
      */
-    private void removeCallbacks()
+    private void pauseAudio()
     {
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+        playPauseAudio(false,0);
+    }
+    /**
+     * Requests a play after the given delay, unless a later request replaces it first.
+     */
+    private void resumeAudio(int afterMilliseconds)
+    {
+        playPauseAudio(true,afterMilliseconds);
     }
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){
-        playPauseAudio(false,0);
+        pauseAudio();
     }
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){
-        playPauseAudio(false,0);
+        pauseAudio();
     }
     /**
      * Waits 3 seconds after a call ends before acting, and 2 seconds after a missed call.
      */
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){
-        playPauseAudio(true,3000);}
+        resumeAudio(CALL_ENDED_RESUME_DELAY_MS);}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){
-        playPauseAudio(true,3000);}
+        resumeAudio(CALL_ENDED_RESUME_DELAY_MS);}
     protected void onMissedCall(Context ctx, String number, Date start){
-        playPauseAudio(true,2000);
+        resumeAudio(MISSED_CALL_RESUME_DELAY_MS);
     }
 
     private void playPauseAudio(boolean willPlay,int afterMilliseconds){
 
-        // A new request replaces a pending one, so the last state change wins.
-        removeCallbacks();
-        handler = new Handler();
+        // A new request replaces a pending one, so the last state change wins. The handler is
+        // created once and reused, so cancelling and posting always go through the same queue.
+        if (handler == null)
+            handler = new Handler();
+        else if (runnable != null)
+            handler.removeCallbacks(runnable);
         runnable = () -> playPauseAudio(willPlay);
 
         handler.postDelayed(runnable, afterMilliseconds);
